In the message list pager adapter, the typed fragment getters depend on hard-coded tab positions and casts to reach fragments whose types are already known. Make the tie between tab, fragment and getter checkable by the compiler, with no change in which instances callers receive.

Today getItem does two jobs. It maps a position to a tab, and it creates and caches each fragment in its own field. The typed getters then go backwards through it: getBroadcastMessagesFragment calls getItem(0) and casts the result, and getPersonalMessagesFragment does the same with 1. The fields already have the exact types, but passing through a method that returns Fragment throws that away. If someone swapped the two tabs in the switch and forgot the getters, everything would still compile and the getters would fail with a ClassCastException at run time.

I want the dependency the other way round. Each getter owns the lazy creation of its own field and returns it directly, and getItem only chooses which getter answers for a position. The casts and the repeated position numbers in the getters then disappear. Named constants for 0 and 1 would tidy the numbers but leave the casts, and a generic helper for creation would be more machinery than two null checks deserve.

Both sides have to move together, because getters that still called getItem while getItem called them would recurse forever. The comment about lazy creation and instantiateItem replacing the instance belongs with the creation code, so it goes to the getter. MessageListActivity uses both getters, and their signatures stay as they are. One subtle difference is that a subclass overriding getItem would no longer influence the getters; there is probably none, but that is worth a quick check.

On a fresh adapter, getBroadcastMessagesFragment() now goes through getItem(0), finds the field null, creates the fragment, and casts it on return. Afterwards it creates and returns it without the detour, and a following getItem(0) gives that same object, as it does now. getItem(2) matches no case and returns null both before and after. A test should pin down that repeated getter calls return one instance, that getItem(0) and getItem(1) return the same objects as the matching getters whichever is called first, and that an unknown position still yields null.

@@ -25,17 +25,9 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                // Lazily created and cached, so repeated getters return one instance until
-                // instantiateItem replaces it.
-                if (broadcastMessagesFragment == null) {
-                    broadcastMessagesFragment = new BroadcastMessagesFragment();
-                }
-                return broadcastMessagesFragment;
+                return getBroadcastMessagesFragment();
             case 1:
-                if (personalMessagesFragment == null) {
-                    personalMessagesFragment = new PersonalMessagesFragment();
-                }
-                return personalMessagesFragment;
+                return getPersonalMessagesFragment();
         }
         return null;
     }
@@ -57,11 +49,19 @@
     }
 
     public BroadcastMessagesFragment getBroadcastMessagesFragment() {
-        return (BroadcastMessagesFragment) getItem(0);
+        // Lazily created and cached, so repeated getters return one instance until
+        // instantiateItem replaces it.
+        if (broadcastMessagesFragment == null) {
+            broadcastMessagesFragment = new BroadcastMessagesFragment();
+        }
+        return broadcastMessagesFragment;
     }
 
     public PersonalMessagesFragment getPersonalMessagesFragment() {
-        return (PersonalMessagesFragment) getItem(1);
+        if (personalMessagesFragment == null) {
+            personalMessagesFragment = new PersonalMessagesFragment();
+        }
+        return personalMessagesFragment;
     }
 
     @Override
